The full-screen camera view gives up as soon as anything goes wrong with the stream. When the live stream fails to open, drops partway, or simply ends, the waiting dialog disappears and the player shows its generic error, or a frozen last frame. The user then has to leave and open the camera again. Camera streams drop often, so the full-screen view should try to reconnect on its own a few times, with a short pause between tries. The dialog should say which attempt is running. No attempt should open the stream while the screen is in the background.

Today the activity reads the stream URL, and the BackgroundAsyncTask sends the parsed Uri to onProgressUpdate. That method sets up the VideoView with a MediaController and an error listener, calls setVideoURI, and then sets a prepared listener. The error listener does two things only: it dismisses the dialog and returns false. Returning false lets VideoView run its own error handling. So the first error of any kind ends the session. That includes a failed first open, a network drop during playback, and the server closing the connection. Nothing ever asks for the Uri again.

The end of a stream is handled even less. No completion listener is set. A live camera feed that the server stops just leaves the VideoView sitting on its last frame, with no dialog and no message. For a screen whose only job is to show one live camera, both cases should lead to a new connection attempt and not a dead end.

The recovery belongs with the listeners in onProgressUpdate, because the dialog and the Uri are both there. I will keep the parsed Uri in an activity field, streamUri, so a later attempt can reopen the same address. I will also add one method on the task that decides what happens after a failure or an end. The error listener and a new completion listener both call it.

The rule is simple. While fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been used, the counter goes up and the current player is released with stopPlayback. The dialog gets a message naming the attempt out of the maximum, and it is shown again if it was hidden. A runnable is then posted with a delay of RECONNECT_DELAY_MS (3000 ms); it calls setVideoURI and requestFocus again. The method returns true in that case. The error listener returns that value, so VideoView takes the error as handled and shows no error dialog of its own while a retry is pending.

When the attempts are used up, or there is no Uri, or the activity is finishing, the method clears any pending runnable, dismisses the dialog and returns false. The last failure then behaves exactly as every failure does today: the dialog goes away and VideoView's own error handling runs.

The counter must mean consecutive failures, not failures over the whole session. So the prepared listener sets reconnectAttempts back to 0 after video.start(). Without that reset, a stream that drops three times over an hour of watching would never be retried again. The reopened stream passes through the same prepared listener, so it also hides the controller's first child again, starts playback and dismisses the dialog. No second code path for a successful reconnect is needed.

I am not moving this logic to a plain method on the activity that drops the task, even though doInBackground does nothing useful off the UI thread. BackgroundAsyncTask is a public inner class. The dialog is its field, and onDestroy reaches it through task.dialog. Reshaping that is a separate clean-up, and it would change a public type other code may name. Adding the method to the task keeps every existing name and the current order of dialog creation in onPreExecute. The unused track field stays as it is.

The delay runs on a Handler bound to the main looper, created when the activity is constructed. The runnable then touches the VideoView on the UI thread, as the listeners do. This needs imports for Handler and Looper.

Lifecycle needs care, because a delayed runnable outlives the moment it was posted. If the user leaves the screen during the three seconds, the reconnect should not open a stream in the background. In onPause, any pending runnable is removed from the handler and a flag records that a reconnect was waiting. In onResume, if that flag is set and the runnable still exists, the runnable is posted again with the same delay. In onDestroy, all callbacks and messages on the handler are removed before the dialog is dismissed as before. A runnable can then never run against a destroyed activity. The isFinishing check inside the decision method covers an error that arrives while the activity is already closing: it prevents dialog.show on a finishing window.

Take an unreachable URL, such as a camera address whose server refuses the connection. Today VideoView fails to prepare and calls the error listener once. The dialog is dismissed, false is returned, and VideoView's error dialog appears at once. With the new lines, the first error sets reconnectAttempts to 1 and changes the dialog text to "Bağlantı koptu, yeniden bağlanılıyor (1/3)...". It returns true and schedules a reopen after 3000 ms. The second and third errors show 2/3 and 3/3. The fourth error finds reconnectAttempts equal to 3, which is not less than MAX_RECONNECT_ATTEMPTS. It dismisses the dialog and returns false, so the user sees the old error handling about nine seconds later than before.

Take a stream that plays for a while and then ends because the server closes it. Today nothing happens. With the new lines, the completion listener calls the same method and the user sees the 1/3 message. If the reopen succeeds, onPrepared starts playback, dismisses the dialog and resets the counter to 0. A later drop starts again from 1/3.

Some edge cases remain. If setVideoURI itself throws inside onProgressUpdate, the existing catch blocks still dismiss the dialog, and streamUri is already set by then. That does no harm, since nothing schedules a retry in that path. An error during a reconnect attempt re-enters the same method and simply counts up, so failures cannot loop without end. The dialog remains non-cancellable, so the longest wait before control returns grows by at most three delays plus the open times. That is why the limit is small. The onPreExecute comment and the file header must be changed to mention the reconnect attempts. The error-listener comment must say the dialog is dismissed only when no attempts remain.

A Robolectric test should start the activity and let the task publish the Uri. It should then invoke the VideoView's error listener through its shadow and check three things: the listener returns true, the dialog is showing with the 1/3 text, and after the main looper advances by 3000 ms the video has been given the same Uri again. A further case should fire the error four times in a row and check that the last call returns false and leaves the dialog dismissed. Another case should fire the prepared listener between errors and check that the count starts over. A last case should call pause before the delay runs out and check that no reopen happens until resume. The existing launch from the camera list only runs setup, which never pauses the activity, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Plays one camera stream full screen in forced landscape, reading the URL from the
  * "currentStreamURL" extra. BackgroundAsyncTask only parses the URL and hands the Uri to
  * onProgressUpdate, which runs on the UI thread and sets up the VideoView and its MediaController.
- * A non-cancellable progress dialog stays on screen until playback is prepared or fails.
+ * A non-cancellable progress dialog stays on screen until playback is prepared or fails. When the
+ * stream fails or ends, it is reopened after a short delay, up to a fixed number of attempts.
  */
 package com.syratec.kameralar;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,6 +28,15 @@
 	private VideoView video;
     private MediaController media;
     private BackgroundAsyncTask task;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReconnect;
+	private boolean reconnectPausedWhileHidden = false;
+	private Uri streamUri;
+	private int reconnectAttempts = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,30 @@
     protected void onDestroy() {
         // The dialog always exists here, because onPreExecute runs on the UI thread during
         // execute() in onCreate.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        pendingReconnect = null;
         task.dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting reconnect must not open the stream while the screen is hidden; it is
+        // scheduled again in onResume.
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            reconnectPausedWhileHidden = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reconnectPausedWhileHidden && pendingReconnect != null) {
+            reconnectPausedWhileHidden = false;
+            reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+        }
     }
 	
 	public class BackgroundAsyncTask extends AsyncTask<String, Uri, Void> {
@@ -62,7 +96,7 @@
 			dialog = new ProgressDialog(CameraFullScreenActivity.this);
 			dialog.setMessage("Tam ekran moduna geçiliyor. Lütfen Bekleyin...");
 			// The dialog cannot be cancelled and is dismissed in onPrepared, or when opening or
-			// preparing the stream fails.
+			// preparing the stream fails and no reconnect attempt is left.
 			dialog.setCancelable(false);
 			dialog.show();
 		}		
@@ -75,14 +109,16 @@
 
 				video.setMediaController(media);
 
-				// Returning false lets VideoView continue with its own error handling after the
-				// dialog is dismissed.
-				video.setOnErrorListener((mp, what, extra) -> {
-					dialog.dismiss();
-					return false;
-				});
+				// While reconnect attempts remain, the error is handled here and VideoView shows
+				// nothing. Once they run out, the dialog is dismissed and returning false lets
+				// VideoView continue with its own error handling.
+				video.setOnErrorListener((mp, what, extra) -> scheduleReconnect());
 
-				video.setVideoURI(value[0]);
+				// A live camera stream should not end; an ended stream is reopened like a failed one.
+				video.setOnCompletionListener(mp -> scheduleReconnect());
+
+				streamUri = value[0];
+				video.setVideoURI(streamUri);
 				video.requestFocus();
 
 				// Once the stream is prepared, the controller's first child view is hidden,
@@ -95,6 +131,9 @@
                     progressView.setVisibility(View.GONE);
 
                     video.start();
+
+                    // Attempts count consecutive failures, so a working stream starts over.
+                    reconnectAttempts = 0;
 
                     dialog.dismiss();
 
@@ -109,6 +148,33 @@
 				e.printStackTrace();
 				dialog.dismiss();
 			}
+		}
+
+		// Called when the stream fails or ends. Returns true while another attempt is scheduled,
+		// false once the attempts are used up and the dialog has been dismissed.
+		boolean scheduleReconnect() {
+			if (streamUri == null || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				pendingReconnect = null;
+				dialog.dismiss();
+				return false;
+			}
+
+			reconnectAttempts++;
+			video.stopPlayback();
+
+			dialog.setMessage("Bağlantı koptu, yeniden bağlanılıyor (" + reconnectAttempts + "/"
+					+ MAX_RECONNECT_ATTEMPTS + ")...");
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+
+			pendingReconnect = () -> {
+				pendingReconnect = null;
+				video.setVideoURI(streamUri);
+				video.requestFocus();
+			};
+			reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+			return true;
 		}
 
 		@Override
